The VCF browser always plans every genotype column set the file allows. When genotypes are present it plans both the unsuffixed block (sample, GT, zygosity, DP, GQ, AD and FORMAT columns) and one suffixed set per sample in `sampleColumnPrefixes`. Nothing can be left out. A wide table with one row per variant does not need the unsuffixed block, and a long table with one row per variant and sample does not need the per-sample sets. Callers should be able to choose which of the two sets is planned. Existing callers must keep the current combined output.

Today `buildColumns` plans the columns in a fixed sequence. First come the nine fixed variant columns, then the INFO columns from the info plan. When `genotypeSamples` is not empty, the unsuffixed genotype block follows: sample, genotype, zygosity, readDepth, genotypeQuality, alleleDepthRef, alleleDepthAlt, and the dynamic FORMAT columns with no prefix. Last, a loop over `sampleColumnPrefixes` adds one suffixed set per entry: `gt_`, `zyg_`, `dp_`, `gq_`, the `ad_` ref/alt pair and the prefixed FORMAT columns. Only two inputs decide whether each genotype set appears. The unsuffixed block depends on whether there are genotype samples, and the per-sample sets depend on whether the prefix map has entries.

That pairing is the gap. The two genotype sets fit two different table shapes. The unsuffixed block fits a long layout, where each row is one variant for one sample and the `sample` column says which. The suffixed sets fit a wide layout, where each row is one variant and every sample has its own columns. Whenever a file has samples and the caller also passes prefixes, both sets are planned. The caller cannot ask for just one, except by passing an empty sample list or an empty prefix map, and that misuses inputs that mean something else. An empty sample list does not really mean "do not show the combined block".

I want an explicit choice of layout that callers can pass along with the other inputs. Three values cover it: both sets (what happens now), only the combined block, or only the per-sample sets. An enum `GenotypeLayout` nested in the planner fits better than a boolean. A single boolean cannot say "combined only" without a second flag, and two booleans allow a fourth state, neither set, which looks like a mistake rather than a useful choice. Each enum constant carries two accessors, `includesCombinedColumns` and `includesPerSampleColumns`. This keeps the checks inside `buildColumns` readable and avoids switch statements that would have to list constants.

Compatibility matters because both the CLI and the desktop import service call the four-argument `buildColumns` today. I keep that signature and its Javadoc, and make it delegate to a new five-argument overload with `COMBINED_AND_PER_SAMPLE`. Both existing call sites keep compiling and get exactly the list they get now. The new overload treats a `null` layout the same way, which matches how the method already treats a `null` info or format plan as its empty plan.

I also considered filtering the finished list afterwards: plan everything, then drop columns by name. That would mean recognising unsuffixed names such as `genotype` or `readDepth`, and every dynamic FORMAT column name, after they are built. It is fragile, and it would quietly break whenever a new column is added to either block. Deciding at the two points where the sets are added is simpler and cannot drift.

Inside the new overload, the condition guarding the unsuffixed block becomes `layout.includesCombinedColumns() && !genotypeSamples.isEmpty()`. The sample check stays, so a file without genotypes still gets no combined block under any layout. For the per-sample loop I do not re-indent the whole loop body under a new `if`. Instead I pick the map to iterate: `sampleColumnPrefixes` when the layout includes per-sample sets, otherwise `Map.of()`. The loop body, with its naming rules and its call to `formatColumns`, stays exactly as it is. `Map` is already imported, so nothing new is needed.

Two comments need updating. One sits above the combined block and explains when the unsuffixed columns are skipped, so it must now mention the layout. The other sits above the per-sample loop and must say that a layout without per-sample sets plans none of them, whatever the prefix map holds. The class Javadoc also gets a short paragraph saying that the caller decides which genotype sets are planned and that the default keeps both.

Here is an example with `genotypeSamples` [S1, S2], prefixes {S1 → S1, S2 → S2}, and empty info and format plans, assuming, as seems likely, that empty plans contribute no columns. Today the result has 9 fixed columns, 7 unsuffixed genotype columns (sample through alleleDepthAlt) and 6 columns per sample for two samples, 28 in total. Through the four-argument method that is still 28. With `PER_SAMPLE_ONLY` it is 9 plus 12, so 21: chromosome through originalVariant, then gt_S1, zyg_S1, dp_S1, gq_S1, ad_S1_ref, ad_S1_alt and the same six for S2. With `COMBINED_ONLY` it is 9 plus 7, so 16, and the prefix map is ignored.

A second example has an empty `genotypeSamples` and prefixes {S1 → S1}. Today that gives 9 fixed columns plus the six S1 columns, because the per-sample loop does not depend on the sample list. The same holds with the default and with `PER_SAMPLE_ONLY`. With `COMBINED_ONLY` only the 9 fixed columns remain: the combined block is skipped because there are no samples, and the per-sample sets are skipped because of the layout. That is the intended reading of "combined only", so I state in the Javadoc that this layout can produce no genotype columns at all.

The reverse edge case is `PER_SAMPLE_ONLY` with samples but an empty prefix map, which also yields no genotype columns. I document this in the overload's Javadoc rather than falling back to the combined block. A silent fallback would make the result depend on two inputs in a way callers could not predict. The caller chose the wide layout and is responsible for supplying prefixes.

The descriptions for GT, DP, GQ and AD are still resolved once at the top of the method through `descriptionOr`, whatever the layout. They are cheap lookups, both sets use them, and computing them conditionally would only add branching. Column order within each set is unchanged, and the order of the sets relative to each other is unchanged. The layout only removes a set, never reorders one. `List.copyOf` still returns an unmodifiable list.

Column order matters downstream because the browser shows columns in the order this method returns them. With `PER_SAMPLE_ONLY`, the suffixed sets therefore follow the INFO columns directly. Whatever fills row values for these columns probably keys on column names, so dropping a set should leave it with nothing to fill for that set rather than with a mismatch. That still has to be checked on the consuming side before a caller switches layout.

Tests should pin four things. First, the four-argument overload returns a list equal to the five-argument call with `COMBINED_AND_PER_SAMPLE`, and equal to a `null` layout. Second, `PER_SAMPLE_ONLY` with two samples contains no column named `sample` or `genotype` but does contain `gt_S1` and `ad_S2_alt`. Third, `COMBINED_ONLY` contains `genotype` and `alleleDepthRef` and no name starting with `gt_`, even when prefixes are passed. Fourth, each layout with an empty sample list keeps the behaviour described above, including the nine-column result for `COMBINED_ONLY`. A format plan with a `refAlt` column is worth adding too, so the tests confirm that the unprefixed `_ref`/`_alt` FORMAT pair disappears under `PER_SAMPLE_ONLY` while the prefixed pair remains.

@@ -12,6 +12,10 @@
  * {@link VcfInfoExtractionPlan}, the per-sample genotype/depth/allele-depth columns from the
  * FORMAT metadata via {@link VcfFormatExtractionPlan}. Descriptions are taken from the FORMAT
  * header where it declares them.
+ *
+ * <p>Which genotype column sets are planned is chosen by the caller through a {@link GenotypeLayout}:
+ * the unsuffixed block suits a long table with one row per variant and sample, the suffixed
+ * per-sample sets suit a wide table with one row per variant. By default both are planned.
  */
 public final class VcfColumnPlanner {
 
@@ -46,10 +50,42 @@
     }
 
     /**
+     * Selects which genotype column sets {@link #buildColumns(List, Map, VcfInfoExtractionPlan,
+     * VcfFormatExtractionPlan, GenotypeLayout)} plans.
+     */
+    public enum GenotypeLayout {
+        /** The unsuffixed genotype block and one suffixed set per sample prefix. */
+        COMBINED_AND_PER_SAMPLE(true, true),
+        /** Only the unsuffixed genotype block, for a table with one row per variant and sample. */
+        COMBINED_ONLY(true, false),
+        /** Only the suffixed per-sample sets, for a table with one row per variant. */
+        PER_SAMPLE_ONLY(false, true);
+
+        private final boolean combined;
+        private final boolean perSample;
+
+        GenotypeLayout(boolean combined, boolean perSample) {
+            this.combined = combined;
+            this.perSample = perSample;
+        }
+
+        /** Whether the unsuffixed sample/GT/zygosity/depth/allele-depth and FORMAT columns are planned. */
+        public boolean includesCombinedColumns() {
+            return combined;
+        }
+
+        /** Whether one suffixed column set per {@code sampleColumnPrefixes} entry is planned. */
+        public boolean includesPerSampleColumns() {
+            return perSample;
+        }
+    }
+
+    /**
      * Builds the full, ordered column list for a VCF browser session: the fixed variant columns, then the
      * sample-independent INFO columns, then — when genotypes are present — unsuffixed sample/GT/zygosity/
      * depth/allele-depth and FORMAT columns, and finally one {@code _<prefix>}-suffixed set of columns per
-     * entry of {@code sampleColumnPrefixes}.
+     * entry of {@code sampleColumnPrefixes}. Equivalent to the five-argument overload with
+     * {@link GenotypeLayout#COMBINED_AND_PER_SAMPLE}.
      *
      * @param genotypeSamples    sample names in genotype-matrix order; empty when there is no {@code GT} data
      * @param sampleColumnPrefixes sample name → column name prefix
@@ -63,10 +99,38 @@
                                                     Map<String, String> sampleColumnPrefixes,
                                                     VcfInfoExtractionPlan infoExtractionPlan,
                                                     VcfFormatExtractionPlan formatExtractionPlan) {
+        return buildColumns(genotypeSamples, sampleColumnPrefixes, infoExtractionPlan, formatExtractionPlan,
+                GenotypeLayout.COMBINED_AND_PER_SAMPLE);
+    }
+
+    /**
+     * Builds the ordered column list like the four-argument overload, but plans only the genotype
+     * column sets that {@code genotypeLayout} selects. The fixed variant columns and the INFO columns
+     * are always planned. The unsuffixed genotype block still needs a non-empty
+     * {@code genotypeSamples}, and the per-sample sets still need entries in
+     * {@code sampleColumnPrefixes}, so a layout can yield no genotype columns at all.
+     *
+     * @param genotypeSamples    sample names in genotype-matrix order; empty when there is no {@code GT} data
+     * @param sampleColumnPrefixes sample name → column name prefix
+     * @param infoExtractionPlan the INFO-header-derived extraction plan; supplies the INFO columns.
+     *                           {@code null} is treated as {@link VcfInfoExtractionPlan#empty()}.
+     * @param formatExtractionPlan the FORMAT-header-derived extraction plan; provides FORMAT columns and
+     *                           descriptions. {@code null} is treated as {@link VcfFormatExtractionPlan#empty()}.
+     * @param genotypeLayout     which genotype column sets to plan. {@code null} is treated as
+     *                           {@link GenotypeLayout#COMBINED_AND_PER_SAMPLE}.
+     * @return the immutable ordered column list
+     */
+    public static List<VcfTableColumn> buildColumns(List<String> genotypeSamples,
+                                                    Map<String, String> sampleColumnPrefixes,
+                                                    VcfInfoExtractionPlan infoExtractionPlan,
+                                                    VcfFormatExtractionPlan formatExtractionPlan,
+                                                    GenotypeLayout genotypeLayout) {
         VcfInfoExtractionPlan infoPlan =
                 infoExtractionPlan == null ? VcfInfoExtractionPlan.empty() : infoExtractionPlan;
         VcfFormatExtractionPlan formatPlan =
                 formatExtractionPlan == null ? VcfFormatExtractionPlan.empty() : formatExtractionPlan;
+        GenotypeLayout layout =
+                genotypeLayout == null ? GenotypeLayout.COMBINED_AND_PER_SAMPLE : genotypeLayout;
         // Descriptions for the standard GENOTYPE-block columns are taken from the
         // FORMAT metadata; fall back to the built-in wording where the header does not
         // document a field.
@@ -92,9 +156,10 @@
         // Sample-independent INFO columns come second.
         columns.addAll(infoPlan.tableColumns());
 
-        // With no genotype samples, none of the unsuffixed GT, depth and FORMAT columns are added,
-        // but per-sample columns can still be added below from sampleColumnPrefixes.
-        if (!genotypeSamples.isEmpty()) {
+        // The unsuffixed GT, depth and FORMAT columns are added only when the layout asks for them
+        // and there are genotype samples; per-sample columns can still be added below from
+        // sampleColumnPrefixes when the layout includes them.
+        if (layout.includesCombinedColumns() && !genotypeSamples.isEmpty()) {
             columns.add(new VcfTableColumn("sample", "Sample", "STRING", "SAMPLE_ID", "TEXT", DESC_SAMPLE, true, true));
             columns.add(new VcfTableColumn("genotype", "GT", "STRING", "GENOTYPE", "TEXT", gtDesc, true, true));
             columns.add(new VcfTableColumn("zygosity", "Zygosity", "STRING", "GENOTYPE", "TEXT", DESC_ZYGOSITY, true, true));
@@ -110,8 +175,11 @@
         }
 
         // Per-sample columns: each sample gets its own set, names suffixed with the sample's
-        // prefix and labels suffixed with the sample name.
-        for (Map.Entry<String, String> entry : sampleColumnPrefixes.entrySet()) {
+        // prefix and labels suffixed with the sample name. A layout without per-sample columns
+        // plans none, whatever sampleColumnPrefixes holds.
+        Map<String, String> perSamplePrefixes =
+                layout.includesPerSampleColumns() ? sampleColumnPrefixes : Map.of();
+        for (Map.Entry<String, String> entry : perSamplePrefixes.entrySet()) {
             String sample = entry.getKey();
             String prefix = entry.getValue();
             // Names are built as type then prefix, for example gt_S1 and ad_S1_ref. FORMAT columns
